The cart screen mishandles a cart with little or nothing to pay. With the cart summary on, a discount larger than the item total makes the displayed total negative, and an empty cart with a discount does the same. Separately, when the minimum order price is 0, an empty cart still gets an active order button. The displayed total should never fall below 0, and an empty cart should never be orderable, while carts with items keep today's rules. If the minimum-price message cannot be built, the order button should stay entirely as it was. Guests should not see impossible prices or order nothing.

The summary total is computed as `total - discount` and passed straight to `CouponFormatter.formatPrice`. Nothing in that expression relates the two numbers to each other, so it is only right while the discount is no larger than the total. The discount probably comes from a selected coupon, and a fixed-amount coupon can easily be worth more than a small order. An empty cart is the extreme case: its total is presumably 0, so any remaining discount pushes the result below zero.

The order button has a related gap. The only question asked before enabling it is whether `totalOrderPrice()` is below `minOrderPriceState.value`. With a minimum of 10000 an empty cart fails that test and the button is disabled, so the gap stays hidden. With a minimum of 0 the comparison becomes 0 < 0, which is false, and the else branch gives an empty cart the primary colour, the order label and a clickable button. The minimum price therefore stands in for an emptiness check, and it only works when it is positive.

For the total, I put a floor of 0 under the subtraction with `coerceAtLeast(0)`. I considered `coerceIn(0, total)` on the discount, but that throws if the total is ever negative, and it would also change how a negative discount is treated. Flooring the result alters only the values that are wrong today. It also covers the empty cart without a separate branch, because 0 minus any positive discount ends up at 0. I leave the coupon calculation alone, since how the discount is obtained is not the problem.

Concretely, a total of 20000 with a discount of 3000 passes 17000 to the formatter both now and afterwards. A total of 2000 with the same discount passes -1000 today and will pass 0. An empty cart with a total of 0 and a discount of 3000 passes -3000 today and will also pass 0. The localized currency suffix is still appended in every case.

For the button, I keep the minimum-price comparison first and test `items.isNotEmpty()` inside the else branch. Putting emptiness first would replace the minimum-price message for an empty cart that currently shows it, and that message is still useful. An empty cart that reaches the else branch keeps the ordinary order label, because a message about a minimum of 0 would make no sense, but it gets `color9B` and is not clickable. I test `items` rather than `total > 0` on purpose: a cart holding only free items has a total of 0 and must remain orderable when the minimum is 0.

This makes three button states, and writing the colour, text and clickability assignments out for each one would invite them to drift apart. I move them into a small private function, `showOrderButton`, which takes a finished label. That also settles a mismatch with the existing comment, which says any failure leaves the button as it was. Today the minimum branch sets the grey colour before it builds its message, so an exception from the formatter leaves a grey button whose clickability has not been updated. With the label built before the function is called, such an exception reaches the catch block before the button is touched.

The collector is created in `DFragmentRoomServiceCart` and passed to `cartItems.collect`, so that call needs no change as long as the constructor and `emit` keep their signatures. `cart.updateTotalPrice()` runs afterwards and probably writes a price of its own; whether it needs the same floor still has to be checked. The header comment describes the button as gated only by the minimum price, so it has to mention the empty cart too.

Tests should pin the displayed total for a discount below, equal to and above the item total, plus an empty cart with a discount. For the button they should cover an empty cart with minimums of 0 and 10000, a free item with a minimum of 0, and totals of 8000 and 10000 against 10000. The last total must stay orderable, because the comparison is strict. One more case should make the price formatter throw in the minimum branch and verify that colour, label and clickability are all unchanged.

@@ -1,9 +1,10 @@
 /*
  * Redraws the room service cart screen each time an item list arrives. Empty and non-empty lists
  * toggle opposite sets of views, and with cart summary enabled it also fills the badge and a
- * discounted total. It then feeds the adapter, refreshes price and coupon text, and gates the
- * order button on the minimum order price. Every view goes through cart.binding!!, so emissions
- * must arrive while the binding is set.
+ * discounted total that never drops below 0. It then feeds the adapter, refreshes price and
+ * coupon text, and gates the order button on the cart having items and reaching the minimum order
+ * price. Every view goes through cart.binding!!, so emissions must arrive while the binding is
+ * set.
  */
 package com.torbezo.dowhatuser_roomservice.p2_cart
 
@@ -23,6 +24,15 @@
 internal class CartItemsCollector(
 	private val cart: DFragmentRoomServiceCart
 ) : FlowCollector<List<RoomService>> {
+	// Sets color, label and clickability together. The label is passed in finished, so a failure
+	// while building it happens before the button is touched.
+	private fun showOrderButton(label: String, colorRes: Int, clickable: Boolean) {
+		val binding = cart.binding!!
+		binding.orderButton.setCardBackgroundColor(ContextCompat.getColor(cart.requireContext(), colorRes))
+		binding.orderButtonText.text = label
+		binding.orderButton.isClickable = clickable
+	}
+
 	override suspend fun emit(value: List<RoomService>) {
 		val items = value
 		// An empty list shows the empty and empty-coupon views and hides the list and price
@@ -51,8 +61,11 @@
 				0
 			}
 			// A total of 20000 with a discount of 3000 is shown as the formatted 17000 followed by
-			// the localized currency suffix.
-			totalPriceText.text = CouponFormatter.formatPrice(total - discount) + LanguageUtils.getLocalizedText("text_won", "\uc6d0")
+			// the localized currency suffix. A discount larger than the total only brings it down
+			// to 0: a total of 2000 with the same discount is shown as 0, and so is an empty cart
+			// with a coupon still selected.
+			val payable = (total - discount).coerceAtLeast(0)
+			totalPriceText.text = CouponFormatter.formatPrice(payable) + LanguageUtils.getLocalizedText("text_won", "\uc6d0")
 		}
 		cart.cartAdapter?.submitList(items)
 		cart.updateTotalPrice()
@@ -64,15 +77,17 @@
 			// Below the minimum, for example a total of 8000 against 10000, the button takes
 			// color9B, stops being clickable and shows the formatted minimum in place of !@. Any
 			// failure is logged and leaves the button as it was.
-			if (cart.cartViewModel.totalOrderPrice() < cart.cartViewModel.minOrderPriceState.value) {
-				cart.binding!!.orderButton.setCardBackgroundColor(ContextCompat.getColor(cart.requireContext(), R.color.color9B))
+			val minOrderPrice = cart.cartViewModel.minOrderPriceState.value
+			if (cart.cartViewModel.totalOrderPrice() < minOrderPrice) {
 				val minAmountText = LanguageUtils.getLocalizedText("dowhat_minAmount_02", "!@\uc6d0 \uc774\uc0c1 \uc8fc\ubb38 \uac00\ub2a5")
-				cart.binding!!.orderButtonText.text = minAmountText.replace("!@", CouponFormatter.formatPrice(cart.cartViewModel.minOrderPriceState.value))
-				cart.binding!!.orderButton.isClickable = false
+				showOrderButton(minAmountText.replace("!@", CouponFormatter.formatPrice(minOrderPrice)), R.color.color9B, false)
 			} else {
-				cart.binding!!.orderButton.setCardBackgroundColor(ContextCompat.getColor(cart.requireContext(), R.color.colorPrimaryDoWhat))
-				cart.binding!!.orderButtonText.text = LanguageUtils.getLocalizedText("myhotel_04_roomservice_03_cart_09", "\uc8fc\ubb38\ud558\uae30")
-				cart.binding!!.orderButton.isClickable = true
+				// With a minimum of 0 an empty cart gets here too. It keeps the order label but
+				// cannot be ordered. Items are checked rather than the total, so that a cart of
+				// free items stays orderable.
+				val orderable = items.isNotEmpty()
+				val colorRes = if (orderable) R.color.colorPrimaryDoWhat else R.color.color9B
+				showOrderButton(LanguageUtils.getLocalizedText("myhotel_04_roomservice_03_cart_09", "\uc8fc\ubb38\ud558\uae30"), colorRes, orderable)
 			}
 		} catch (e: Exception) {
 			ErrorLogger.logException(e)
